The update-time range on the channel hospital query is easy to get wrong without noticing. The start is only accepted under the misspelled name updateTimeBegain, so a request that uses the correct spelling, updateTimeBegin, loses its lower bound. A range given with its two ends the wrong way round is passed on as it stands, and no update time can fall inside it. Both spellings should work in request bodies, setters and the builder, and a reversed range should read as the same period in the right order. Existing callers, half-open ranges and correctly ordered ranges must behave as they do today.

The request carries an update-time range as two Date fields, updateTimeBegain and updateTimeEnd. Their comments call them the start and the end of the update time, and nothing in the class relates one to the other. Lombok generates their accessors, so whatever is stored comes back unchanged and the only name for the start is the misspelled one. That leaves two ways for a reasonable request to go wrong.

The first is the name. A client that writes updateTimeBegin in a JSON body addresses a property this class does not have. Depending on how the JSON mapper is configured, that is either rejected or, more probably, ignored. When it is ignored, updateTimeBegain stays null, and null here means no lower bound. The caller asks for recent changes, gets records from any time, and has no sign that the filter was dropped.

The second is the order. If the start is later than the end, both values go to the query as they are. The query itself lives elsewhere, but it probably compares the update time with each bound separately, and no moment is both after the later date and before the earlier one. The result is an empty answer that looks exactly like a period in which nothing changed.

The obvious cure for the name is to rename the field, and I rule it out. ChannelHospitalApi takes this class as the request body of both queryHospital and query, so updateTimeBegain is part of what clients already send. Renaming would also change the getter, the setter and the builder method, which other code may call. The old name has to stay the stored one, and the right spelling has to lead to the same place.

So I add a setter, setUpdateTimeBegin, that hands its argument to setUpdateTimeBegain. Bean-style JSON binding picks up a property from a public setter, so the correct name becomes acceptable in a request body without a second field that could disagree with the first. An alias annotation from the JSON library would do the same job, but this class uses no annotation from that library today, and a plain setter also helps Java callers.

I deliberately leave out a getter for the new spelling. With one, a serialized request would carry the start twice, under both names, and every reader would have to wonder which one counts. Without it, an outgoing request still has only updateTimeBegain, which a receiver that has not been updated understands. The new spelling is therefore something one can write, while reading goes on under the old name.

The builder needs its own treatment, because Lombok derives its methods from the fields and knows nothing of an extra setter. Lombok does fill in a builder class that is already declared under the expected name, so I declare ChannelHospitalQueryReqBuilder with the single method updateTimeBegin and let it delegate to the generated updateTimeBegain. All the other builder methods, build() and the static builder() method are still generated, so existing chains compile as before.

For the order, the question is where to put it right. Doing it in the setters is tempting but wrong. Suppose a caller reuses one request and moves its window from 1 to 5 May on to 10 to 15 May, setting the start first. For a moment the start is 10 May and the end is still 5 May. A setter that swapped at that point would store 5 May as the start and 10 May as the end, and the following call for the end would leave a window of 5 to 15 May.

The getters do not have that trouble. The fields keep exactly what was set, and the ordering is worked out when somebody reads the range, by which time both ends are normally in place. It also covers every way of filling the object: setters, the builder and the all-arguments constructor all write the fields, and all are read through the same two methods. Lombok leaves out a getter that already exists in the class, so writing these two by hand does not clash with @Data.

Take a start of 10 May 2024 and an end of 1 May 2024. At present getUpdateTimeBegain returns 10 May and getUpdateTimeEnd returns 1 May, a range nothing can fall into. With the new getters, updateTimeReversed is true, so the start reads as 1 May and the end as 10 May. Given 1 May and 10 May in the proper order, the check is false and each getter returns its own field, as now.

For the name, take a body holding only updateTimeBegin with the value 1 May 2024. Now the class has nowhere to put it and getUpdateTimeBegain gives null. Afterwards the value arrives through the new setter and getUpdateTimeBegain gives 1 May, while the end remains null and the range stays open at the top. If a body holds both spellings, whichever is bound last wins; that seems acceptable, since a client has no reason to send two different starts.

The edge cases of the comparison are few. A range with either end null is never treated as reversed, so half-open ranges and a request with no range at all read back as stored. Two equal instants are not reversed either, because after() is strict. The getters pick between the two stored Date objects and create none. One side effect is worth knowing: the equals, hashCode and toString that Lombok generates go through getters by default, so a reversed request now equals its ordered twin, which fits, since both ask for the same period.

The documentation has to follow. The description of updateTimeBegain should say that it is the old spelling and equivalent to updateTimeBegin, and the new setter carries its own @ApiModelProperty so that the generated API documentation can offer the correct name. The comment at the top of the file and the class Javadoc should explain the ordering, because a getter that may return the other field would otherwise surprise the next reader. Nothing about the stored fields changes, so serialVersionUID stays at 1L.

A test should pin down four things. A JSON body with either spelling gives the same getUpdateTimeBegain. The builder gives the same request through updateTimeBegin as through updateTimeBegain. A reversed pair reads back in order whether it came from setters, the builder or the constructor, while ordered, equal and half-open pairs come back untouched. And moving the window on a reused request, start first and then end, ends with exactly the two new dates. It would also be good to check that a serialized request contains updateTimeBegain and not the second spelling.

@@ -5,9 +5,14 @@
  * getters, setters, equals, hashCode and toString through @Data, and a fluent builder through
  * @Builder, backed by the all-arguments constructor. The no-argument constructor lets frameworks
  * create an empty instance and fill it through setters. The Swagger annotations only describe the
- * fields in generated API documentation, where cityCode is hidden. Going by their comments,
+ * fields in generated API documentation, where cityCode is hidden.
+ *
  * updateTimeBegain and updateTimeEnd mark the start and end of an update-time range, and either
- * may stay null.
+ * may stay null. The accessors of this range are partly written by hand. The start can also be
+ * set under its correct spelling, updateTimeBegin, through a setter and a builder method that
+ * both lead to updateTimeBegain; it is read, and written out, under the old name only. The two
+ * getters return the range in chronological order, so a range whose start is later than its end
+ * reads as the same period the right way round. The fields themselves keep the values as set.
  */
 package com.garneno.jk.item.appointment.request;
 
@@ -26,6 +31,10 @@
 /**
  * <p>
  * ChannelHospital查询请求对象
+ * </p>
+ * <p>
+ * 更新时间范围：起始时间可用 updateTimeBegin 或旧拼写 updateTimeBegain 传入，两者等价；
+ * 起始时间晚于终止时间时，读取到的范围会自动按时间先后排列；任一端为空表示该端不限制
  * </p>
  *
  */
@@ -43,6 +52,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 构建器，其余方法由Lombok补全，这里只补充更新时间起始的正确拼写
+     */
+    public static class ChannelHospitalQueryReqBuilder {
+
+        /**
+         * 更新时间起始，等同于updateTimeBegain
+         *
+         * @param updateTimeBegin 更新时间起始，为空表示不限制
+         * @return 当前构建器
+         */
+        public ChannelHospitalQueryReqBuilder updateTimeBegin(Date updateTimeBegin) {
+            return updateTimeBegain(updateTimeBegin);
+        }
+    }
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -287,9 +312,9 @@
     private String cityCode;
 
     /**
-     * 更新时间起始
-     */
-    @ApiModelProperty(value = "更新时间起始")
+     * 更新时间起始（旧拼写，为兼容已有调用方保留，等同于updateTimeBegin）
+     */
+    @ApiModelProperty(value = "更新时间起始（旧拼写，等同于updateTimeBegin）")
     private Date updateTimeBegain;
 
     /**
@@ -297,4 +322,45 @@
      */
     @ApiModelProperty(value = "更新时间终止")
     private Date updateTimeEnd;
+
+    /**
+     * 以正确拼写设置更新时间起始，等同于setUpdateTimeBegain。
+     * 不提供对应的getter，避免序列化时同一个值以两个名称输出
+     *
+     * @param updateTimeBegin 更新时间起始，为空表示不限制
+     */
+    @ApiModelProperty(value = "更新时间起始")
+    public void setUpdateTimeBegin(Date updateTimeBegin) {
+        setUpdateTimeBegain(updateTimeBegin);
+    }
+
+    /**
+     * 更新时间范围的起始，起始与终止颠倒时返回两者中较早的时间
+     *
+     * @return 更新时间起始，为空表示不限制
+     */
+    public Date getUpdateTimeBegain() {
+        return updateTimeReversed() ? updateTimeEnd : updateTimeBegain;
+    }
+
+    /**
+     * 更新时间范围的终止，起始与终止颠倒时返回两者中较晚的时间
+     *
+     * @return 更新时间终止，为空表示不限制
+     */
+    public Date getUpdateTimeEnd() {
+        return updateTimeReversed() ? updateTimeBegain : updateTimeEnd;
+    }
+
+    /**
+     * 判断更新时间范围是否颠倒，任一端为空或两端相等时不算颠倒。
+     * 只在读取时判断而不在setter中交换，避免先后设置两端时的中间状态改动已设置的值
+     *
+     * @return 起始时间晚于终止时间时为true
+     */
+    private boolean updateTimeReversed() {
+        return updateTimeBegain != null
+                && updateTimeEnd != null
+                && updateTimeBegain.after(updateTimeEnd);
+    }
 }
